A playback channel that is handed over as a Parcelable, for example in an Intent or a saved Bundle, comes back without its alarm time window and without its current play position. Only the six identity fields travel. An alarm recording opened this way loses the window it was built with, because both alarm times read back as 0. A pane that is restored after being parcelled also starts from 0 instead of where it was playing. The alarm window and play position need to survive a parcel round trip like the identity fields do.

Today the class keeps three values beyond its identity: mAlarmStartTime, mAlarmEndTime and currentPlayMilliseconds. The alarm times can only be set through the eight-argument constructor, because there are no setters. The play position is set through setCurrentPlayTime. writeToParcel writes exactly six fields in this order: mDeviceType, mDeviceID, mChannelType, mChannelNo, mDeviceSerialNo, mWindowIndex. The private Parcel constructor reads the same six back. The three long fields are never written. After createFromParcel they keep their field initialisers, which are all 0.

That is a real loss for this class's own job. The alarm list builds a PlaybackMemoryChannel with the alarm window so that playback can show exactly that stretch of recording. The playback window group then reads getAlarmStartTime and getAlarmEndTime to decide what to play. It also passes getCurrentPlayTime into startUnitPlayback. If the instance crosses an Intent or a Bundle on the way, those calls see 0 and 0. The alarm context is gone, and playback is not limited to the alarm window at all. A pane whose state is saved and restored through a parcel likewise resumes from time 0.

A concrete case: a channel built with alarmStartTime 1500000000000 and alarmEndTime 1500000060000, with setCurrentPlayTime(1500000030000) called on it. Under the current lines, writing it to a parcel and reading it back gives getAlarmStartTime() 0, getAlarmEndTime() 0 and getCurrentPlayTime() 0. Device type, ids, channel type and number, serial number and window index do come back unchanged. Under the new lines the rebuilt instance returns 1500000000000, 1500000060000 and 1500000030000.

The fix is to write the three longs and read them back in the same order. I append them after mWindowIndex: alarm start, then alarm end, then the play position. I do not interleave them with the identity fields. Appending keeps the first six reads exactly as they are and makes the pairing easy to check by eye. The private constructor gains three readLong calls in that same order. The comment above it already warns that the read order must mirror the write order, so I extend its list of types to int, long, int, int, String, int, long, long, long. I also put a short comment on writeToParcel pointing back at that constructor, so the pairing is stated from both sides.

I considered an alternative the code seems to suggest. The alarm times could be treated as purely transient, like the play position comment currently claims, and callers could re-attach them after unparcelling. But there are no setters for the alarm times, so a caller has no way to re-attach them at all. Adding setters only to let every receiver patch up a lossy parcel would spread the fix across callers and keep the trap in place. Parcelling the values is the direct cure, and it keeps the accessors returning what they were constructed with.

I also looked at whether cloneValue and valuedChannel should start copying these fields. valuedChannel fills from a DB record that has no alarm window. cloneValue is documented as copying identity only and leaving the target's alarm times and play position alone. The manager probably relies on that when it swaps or reassigns panes, so the target keeps its own playback state. Changing that would alter behaviour callers can see, so I leave both methods as they are. The task is only the parcel round trip.

Edge cases are mild. For channels built with the six-argument constructor, the alarm times are 0 and get written as 0 and read as 0. Those channels behave exactly as before. A channel that never had setCurrentPlayTime called writes 0 and reads 0, which also matches today. mDeviceSerialNo may be null; writeString and readString already handle that, and its position in the sequence does not change.

About compatibility: Parcel data is an in-process or same-build transfer format. Android does not promise it across versions, and this class is probably never written to disk as raw parcel bytes. Both sides of any transfer run the same class, so appending fields does not break a stored format or a server protocol. The identity fields keep their positions, so even code that only reads the first six values still gets them right.

Several comments become false and need mending. The file header says the alarm times and play position are not written and come back as 0. The eight-argument constructor's comment says the alarm times can only be set there, but they are now also restored from a parcel. The comment on setCurrentPlayTime says the value is never parcelled. It is still not copied by cloneValue, so that half stays.

A test should write an instance with non-zero alarm start, alarm end and play position to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all nine values match, including a null serial number in a second case. A second case with the six-argument constructor should confirm that the alarm times and play position still come back as 0, and that the identity fields are unchanged.

@@ -2,10 +2,10 @@
  * Holds the channel shown in one playback window pane: device identity, channel number and type,
  * pane index, plus an alarm time window and the current play position. Instances are filled by the
  * constructors, from a DBMemoryChannel via valuedChannel, or from another instance via cloneValue,
- * and they sort by pane index through compareTo. Parcel support writes six identity fields in a
- * fixed order, and the private Parcel constructor reads them back in that same order, so the two
- * must change together. The alarm times and play position are not written, so an instance rebuilt
- * from a parcel holds 0 for them.
+ * and they sort by pane index through compareTo. Parcel support writes the six identity fields
+ * followed by the alarm start time, alarm end time and current play position in a fixed order, and
+ * the private Parcel constructor reads them back in that same order, so the two must change
+ * together. An instance rebuilt from a parcel therefore keeps its alarm window and play position.
  */
 package com.ixnomex.dinox.entity;
 
@@ -49,7 +49,7 @@
 
     /**
      * Same as the six-argument constructor, plus the alarm start and end times, which have no
-     * setters and can only be set here.
+     * setters; besides this constructor they are only restored from a parcel.
      */
     public PlaybackMemoryChannel(int deviceType, long deviceID, String deviceSerialNo, int channelType,
                                  int channelNo, int windowIndex, long alarmStartTime, long alarmEndTime)
@@ -66,7 +66,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (int, long, int, int,
-     * String, int); reordering either side shifts every later value.
+     * String, int, long, long, long); reordering either side shifts every later value. The last
+     * three are the alarm start time, the alarm end time and the current play position.
      */
     private PlaybackMemoryChannel(Parcel source)
     {
@@ -76,6 +77,9 @@
         mChannelNo = source.readInt();
         mDeviceSerialNo = source.readString();
         mWindowIndex = source.readInt();
+        mAlarmStartTime = source.readLong();
+        mAlarmEndTime = source.readLong();
+        currentPlayMilliseconds = source.readLong();
     }
 
     public void setDeviceType(int deviceType)
@@ -193,6 +197,10 @@
         return 0;
     }
 
+    /**
+     * Writes the identity fields first and then the alarm window and play position; the private
+     * Parcel constructor must read them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -202,6 +210,9 @@
         dest.writeInt(mChannelNo);
         dest.writeString(mDeviceSerialNo);
         dest.writeInt(mWindowIndex);
+        dest.writeLong(mAlarmStartTime);
+        dest.writeLong(mAlarmEndTime);
+        dest.writeLong(currentPlayMilliseconds);
     }
 
     /**
@@ -211,7 +222,7 @@
     public static final Creator<PlaybackMemoryChannel> CREATOR = new ParcelableCreator();
 
     /**
-     * Kept only in memory; it is neither parcelled nor copied by cloneValue.
+     * Written to parcels along with the alarm times, but not copied by cloneValue.
      */
     public void setCurrentPlayTime(long currentPlayTime)
     {
